The endpoint tracker is meant to cap how many distinct entry points get registered, both overall and per entry point type. Under concurrent use it can exceed both caps. Two submissions can each pass the limit check before either records its entry point. A limit change can also interleave with submissions, because clearing the tracked sets and storing the new limit are separate steps. Admission and limit changes need to be consistent, so the caps hold exactly no matter how many threads submit at once. It should also be possible to change both limits in one step, with a single reset.

Today `submit` does three things in sequence with nothing tying them together. It calls `isAllowed`, which reads the per-type set and the global set. It calls `registerGlobal` and `registerForKey`, which add the entry point to those sets. Then it calls `registerService` for the host lookup. The sets are shared state that every limit check reads. The only concurrency protection in sight is that the limit fields are volatile, and the sets are an `ItemSet` and a `CacheMap` whose individual operations are probably safe on their own. Nothing makes the check and the add one step.

That is a classic check-then-act gap, and it defeats the file's whole purpose. Take `globalLimit` at 50 with 49 distinct entry points tracked. Two threads submit distinct new entry points A and B, both of a type that still has room. Each thread calls `exceedsGlobalLimit`, finds its entry point absent, and compares `globalEntries.size()` of 49 against 50 with `>=`. Neither is over, so both fall through to registration and the global set ends at 51. The same happens per type: with `perKeyLimit` at 25 and 24 tracked for a type, two concurrent newcomers of that type both see 24 and both get in.

The limit setters have their own window. `setGlobalLimit` calls `reset()` and only afterwards writes `globalLimit`. A submission that runs between those two statements checks against a freshly cleared set but the old limit. It gets registered, and that entry then counts against the new limit as though it had been admitted under it. `reset()` itself clears `globalEntries` before `entriesByKey`. A concurrent check can therefore see an empty global set next to per-type sets that are still full, and the two limits disagree about what is tracked.

There is also a latent failure in `registerForKey`. When the type has no set, it calls `putIfAbsent` and, on a null result, reads the set back with `get`. If a `reset()` runs between the `putIfAbsent` and that `get`, the `get` returns null and `l.add(entryPoint)` throws. This is the same kind of interleaving, at a smaller scale.

My fix is a single private monitor object, `admissionLock`, that every mutation of the tracked state and every admission decision goes through. In `submit`, the `isAllowed` call and both register calls move into one `synchronized (admissionLock)` block. The rejection still returns null from inside that block. After the block, `submit` returns `registerService(entryPoint)`. `reset()` takes the same lock, so the two sets are always cleared together with respect to any admission. `setGlobalLimit` and `setPerKeyLimit` each hold the lock across both the reset and the field write, which closes the old-limit/cleared-set window.

I keep the host lookup outside the lock on purpose. `registerService` calls `host.lookupValue` and `host.isLimitReached`, which belong to another component and may be slow or take their own locks. Holding the admission lock across them would serialise every submission behind the host and invite lock-ordering trouble. The existing comment in `submit` already says an entry point stays counted even when `registerService` returns null. So counting before the lookup is the established contract, and the lookup does not need to be inside the critical section for the limits to hold.

I considered other ways to fix this. One is making `submit` a synchronized method, but that would include the host lookup, for the reason above. Another is relying on atomic "add if size below" operations on the sets, but there are two sets that must stay in step, and a per-set atomic operation cannot keep a global and a per-type limit consistent with each other. A third is a read-write lock: admission both reads and writes the sets, so it would need the write side anyway, and a plain monitor is simpler.

`isAllowed` is public, so outside callers may use it on its own. I wrap its body in the same lock so that the per-type and global checks see one consistent snapshot. Java monitors are reentrant, so the call from inside `submit`'s synchronized block costs nothing extra. The over-limit branch still returns `entriesByKey.containsValue(entryPoint.getEntryPointType())`, and the in-limit branch still returns true. I leave that expression alone; it probably evaluates to false since the map's values are sets, not types, but its result is not mine to change here. `currentCount()` also reads under the lock, so a count taken during a reset or an admission reflects a settled state.

In `registerForKey` I restructure the missing-set path. It creates the new `ItemSet` first, offers it through `putIfAbsent`, and keeps whatever set ends up stored. That is the returned previous set when one exists, otherwise the one just created. This keeps the existing reading of `putIfAbsent`'s null result and drops the second `get`, so the path can no longer produce null. Its caller now holds the lock, so a racing reset could not hit that path anyway, but the code should not depend on that to avoid a null.

For the "both limits at once" need: today, changing both limits means calling `setGlobalLimit` and `setPerKeyLimit` in turn. That resets twice, and between the calls submissions run under a mix of new global and old per-type limits. I add `setLimits(global, perKey)`, which under the lock resets once and writes both fields. Its name is something callers will use directly, so it is named in the public surface. The existing setters keep their signatures and behaviour. Each still resets and then applies its limit, now atomically. `setMaxCount` and `setMinWeight` stay lock-free because they never touched the sets, and the comment in `setGlobalLimit` saying they do not reset remains true. The limit fields stay volatile so the getters and `meetsMinWeight` can read them without the lock.

The class header comment currently describes the volatile fields as the visibility story. I extend it to say that admission, reset and limit changes share one lock and that the host lookup runs outside it. The comment on `submit` about registration preceding the lookup stays correct, and I add a line there about the lock. The `registerForKey` comment gets reworded to match the new flow.

Back to the two-thread example under the new code. With 49 tracked and a limit of 50, the first thread through the lock admits A and the set reaches 50. The second thread then finds B absent and 50 `>=` 50, so `exceedsGlobalLimit` reports over. `isAllowed` takes the over-limit branch, and `submit` returns null unless that branch yields true. The set stays at 50. An entry point that is already tracked still passes, because the `contains` short-circuits are untouched, so repeat submissions of A keep resolving.

A test should pin these down. Several threads released together by a latch should submit distinct entry points against a small global limit, and `currentCount()` must never exceed the limit. The same should hold for one type against `perKeyLimit`. A test should interleave `setGlobalLimit` with submissions and assert that the count afterwards never exceeds the new limit. `setLimits` should be shown to apply both values with a single cleared state. Finally, a resubmitted tracked entry point must still reach the host after the cap is hit.

@@ -5,7 +5,10 @@
  * then added to the global set and to its type's set, and registerService asks the host
  * diagnostics for an id. The two sets are the shared state every limit check reads, and changing
  * either limit clears them through reset. The limit fields are volatile, so a value written by a
- * setter is visible to later reads on other threads.
+ * setter is visible to later reads on other threads. The limit check and the registration in
+ * submit, reset, and the limit setters all run under one lock, so concurrent submissions cannot
+ * push either set past its limit and no submission runs between a reset and the new limit taking
+ * effect. The host lookup in registerService runs outside that lock.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -39,6 +42,12 @@
      * point of that type that is accepted.
      */
     private final CacheMap<TransactionEntryPointType, ItemSet<ResolvedEntryPoint>> entriesByKey = new CacheMap<TransactionEntryPointType, ItemSet<ResolvedEntryPoint>>();
+    /**
+     * Guards globalEntries and entriesByKey together: every admission decision, every
+     * registration and every reset holds it, so the two sets change as one and a limit check
+     * always sees both in the same state.
+     */
+    private final Object admissionLock = new Object();
     private final ServiceEndpointDiagnostics host;
     public static final String DEFAULT_CHECK_A;
     public static final String DEFAULT_CHECK_B;
@@ -57,18 +66,39 @@
             final int i
     ) {
         // Clears all tracked entry points before the new limit takes effect, so counting restarts
-        // from zero; setMaxCount and setMinWeight do not reset.
-        reset();
-
-        globalLimit = i;
+        // from zero; setMaxCount and setMinWeight do not reset. Both steps hold the admission lock,
+        // so no submission is checked against a cleared set and the old limit.
+        synchronized (admissionLock) {
+            reset();
+
+            globalLimit = i;
+        }
     }
 
     public void setPerKeyLimit(
             final int i
     ) {
-        reset();
-
-        perKeyLimit = i;
+        synchronized (admissionLock) {
+            reset();
+
+            perKeyLimit = i;
+        }
+    }
+
+    /**
+     * Applies a new global and per-type limit together with a single reset, so no submission is
+     * ever admitted under one new limit and one old one.
+     */
+    public void setLimits(
+            final int global,
+            final int perKey
+    ) {
+        synchronized (admissionLock) {
+            reset();
+
+            globalLimit = global;
+            perKeyLimit = perKey;
+        }
     }
 
     public void setMaxCount(
@@ -109,16 +139,21 @@
     public Long submit(
             final ResolvedEntryPoint entryPoint
     ) {
-        // A rejected entry point is neither registered nor looked up, and the caller gets null.
-        if (!isAllowed(entryPoint)) {
-            return null;
-        }
-
-        // Registration happens before the host lookup, so an entry point stays counted against
-        // both limits even when registerService then returns null.
-        registerGlobal(entryPoint);
-        registerForKey(entryPoint);
-
+        // The check and the registration form one step under the admission lock, so two
+        // concurrent submissions cannot both pass a limit that only one of them fits under.
+        synchronized (admissionLock) {
+            // A rejected entry point is neither registered nor looked up, and the caller gets null.
+            if (!isAllowed(entryPoint)) {
+                return null;
+            }
+
+            // Registration happens before the host lookup, so an entry point stays counted against
+            // both limits even when registerService then returns null.
+            registerGlobal(entryPoint);
+            registerForKey(entryPoint);
+        }
+
+        // The host lookup runs outside the lock so a slow host does not hold up other submissions.
         return registerService(entryPoint);
     }
 
@@ -169,13 +204,19 @@
     }
 
     public int currentCount() {
-        return globalEntries.size();
+        synchronized (admissionLock) {
+            return globalEntries.size();
+        }
     }
 
 
     public void reset() {
-        globalEntries.clear();
-        entriesByKey.clear();
+        // Both sets are cleared under the admission lock, so no limit check sees one cleared
+        // and the other still populated.
+        synchronized (admissionLock) {
+            globalEntries.clear();
+            entriesByKey.clear();
+        }
     }
 
     public boolean meetsMinWeight(
@@ -237,12 +278,16 @@
     public boolean isAllowed(
             final ResolvedEntryPoint entryPoint
     ) {
-        // The per-type check runs first and short-circuits the global one.
-        if (exceedsPerKeyLimit(entryPoint) || exceedsGlobalLimit(entryPoint)) {
-            return entriesByKey.containsValue(entryPoint.getEntryPointType());
-        }
-
-        return true;
+        // Both checks read the sets under the admission lock, so they judge one consistent state;
+        // submit already holds the lock and re-enters it here.
+        synchronized (admissionLock) {
+            // The per-type check runs first and short-circuits the global one.
+            if (exceedsPerKeyLimit(entryPoint) || exceedsGlobalLimit(entryPoint)) {
+                return entriesByKey.containsValue(entryPoint.getEntryPointType());
+            }
+
+            return true;
+        }
     }
 
     private void registerGlobal(
@@ -256,14 +301,14 @@
     ) {
         ItemSet<ResolvedEntryPoint> l = entriesByKey.get(entryPoint.getEntryPointType());
 
-        // A null result from putIfAbsent means no set was stored before this call, so the set is
-        // read back from the map; otherwise the returned set is the one already stored.
+        // Called only from submit while the admission lock is held. A null result from
+        // putIfAbsent means no set was stored before this call, so the set just offered is the
+        // stored one; otherwise the returned set is the one already stored.
         if (l == null) {
-            l = entriesByKey.putIfAbsent(entryPoint.getEntryPointType(), new ItemSet<ResolvedEntryPoint>());
-
-            if (l == null) {
-                l = entriesByKey.get(entryPoint.getEntryPointType());
-            }
+            final ItemSet<ResolvedEntryPoint> created = new ItemSet<ResolvedEntryPoint>();
+            final ItemSet<ResolvedEntryPoint> previous = entriesByKey.putIfAbsent(entryPoint.getEntryPointType(), created);
+
+            l = previous == null ? created : previous;
         }
 
         l.add(entryPoint);
